In the Play Core test shadows, the in-app review stand-in is hard to read. The one thing it adds to the library's fake, recording which activity each review flow was launched on, is buried in a factory function's return expression, with parameter types written out by full package name. The file's opening comment also speaks of the plain library fake and does not mention the recording. Make the recording behaviour easy to find and read, and describe it accurately. Tests must notice no difference: the same shadows, the same recorded activities in the same order, the same types.

ShadowReviewManagerFactory.create does two jobs in one expression. It stands in for the Play Store's factory method, and it defines the behaviour of the manager it returns, as an anonymous object that extends FakeReviewManager and overrides launchReviewFlow. The override matters most to a test, because it is what fills launchedOn, yet it is the hardest part to see. Its signature is one long line, since android.app.Activity and com.google.android.play.core.review.ReviewInfo are spelled out in full, and android.app.Activity appears a second time in the type of launchedOn. The cause is simply a missing name for the subclass and two missing imports.

I will give the subclass a name, RecordingReviewManager, and let create do nothing but construct one. It becomes a private nested class of ShadowReviewManagerFactory, because nothing outside needs to construct it and callers still receive a ReviewManager. Being nested also lets it refer to launchedOn in the companion object directly, just as the anonymous object does. A top-level class would have to take the list as a constructor parameter or qualify it with the name of the shadow, which adds wiring for no gain. Keeping the anonymous object and only importing the two types would shorten the signature, but it would leave the factory method and the recording tangled together.

The order inside the override has to stay as it is. Today super.launchReviewFlow runs first and also adds the activity afterwards, so a launch that throws in the library's fake is not recorded, and the value the fake returns is handed back untouched. I keep the same expression body, and I leave the return type inferred from the super call. Writing it out would bring in one more import and would tie the shadow to the exact signature of the installed library version, without making the override any clearer.

Two examples confirm that the results match. Suppose a test calls create twice and launches the flow on activity A through the first manager and on activity B through the second. Under the present lines launchedOn holds A, then B, because both anonymous objects write to the one list in the companion object. Under the new lines both RecordingReviewManager instances write to that same list, so it again holds A, then B. If one manager launches on A twice, the list holds A twice in both versions, since it is a list and nothing in the override removes duplicates.

For callers the visible surface does not move. launchedOn is still a MutableList of Activity, because the import only shortens the spelling of the type. create keeps its parameter, its return type and both of its annotations, so Robolectric should match it to the real factory method as before. TaskReviewTest names ShadowReviewManagerFactory in its @Config, and that line needs no change. The only thing that differs at run time is the class name of the returned manager, which I expect no test to depend on.

The comments need attention as well. The opening comment says the factories hand out the libraries' own fakes and lists FakeReviewManager as if it were used directly, although it is already a subclass today. I will have it say that the subclass records its launches. The comment on the shadow will state that each call to create gives a new manager and that all of them share one list. That sharing is easy to overlook, and it means a test that asserts on the whole list has to consider launches made through any manager. The list itself gets a short comment on its order.

No new test is needed for a change that preserves behaviour, but the existing review test should still pass unchanged. If someone later wants to pin the shadow down directly, the useful check is the one with two managers: launch on a different activity through each, then assert that launchedOn contains both in launch order. That would catch a version that accidentally gave every manager its own list.

@@ -7,16 +7,19 @@
  * (a test lists the shadows its job reaches; with Play services present the splash waits for the
  * update check, so every such test that starts at the splash takes the app-update shadow).
  * Play services then count as present, and the Play Core factories hand out the libraries' own test
- * fakes (FakeAppUpdateManager, FakeReviewManager) in place of managers that talk to the Play Store.
+ * fakes (FakeAppUpdateManager, and FakeReviewManager in a subclass that records its launches) in place
+ * of managers that talk to the Play Store.
  */
 package com.calvodex.sdp.ondemand.utils
 
+import android.app.Activity
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -50,17 +53,24 @@
     }
 }
 
-/** The Play Store's in-app review service: FakeReviewManagers that record the activities they launched the flow on. */
+/**
+ * The Play Store's in-app review service: each call to create gives a new RecordingReviewManager, and
+ * all of them record into the one launchedOn list.
+ */
 @Implements(ReviewManagerFactory::class)
 class ShadowReviewManagerFactory {
     companion object {
-        val launchedOn = mutableListOf<android.app.Activity>()
+        /** The activities the review flow was launched on, in launch order. */
+        val launchedOn = mutableListOf<Activity>()
 
         @JvmStatic
         @Implementation
-        fun create(context: Context): ReviewManager = object : FakeReviewManager(context) {
-            override fun launchReviewFlow(activity: android.app.Activity, reviewInfo: com.google.android.play.core.review.ReviewInfo) =
-                super.launchReviewFlow(activity, reviewInfo).also { launchedOn += activity }
-        }
+        fun create(context: Context): ReviewManager = RecordingReviewManager(context)
+    }
+
+    /** The library's fake, which also adds the activity of each launch to launchedOn. */
+    private class RecordingReviewManager(context: Context) : FakeReviewManager(context) {
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            super.launchReviewFlow(activity, reviewInfo).also { launchedOn += activity }
     }
 }
